When a RealmItineraryItem is passed between Android components, the copy that arrives is incomplete. The premise id and the departure and arrival city and airport ids are dropped without any sign. The four dates go through a text format, so their exactness, and what happens to a missing date, depend on the formatter.

An item should arrive with every field it left with: all five ids present, each date equal to the millisecond, and an absent date still absent. A screen that receives an item must be able to trust it as much as the stored record.

The parcel code is the only route by which an item crosses from one component to another, so whatever it leaves out is gone on the far side. The writer sends location, coordinates, offset and zone name for each half, then the booking details, then a tail of audit and country values. Nothing in that sequence sends the premise id or the city and airport ids of either half, and the private constructor assigns none of them.

The failure is silent, which makes it worse than an exception. The reader is consistent with the writer, so nothing shifts and nothing throws. The received object simply answers null from getPremiseId, getDepartureCityId, getDepartureAirportId, getArrivalCityId and getArrivalAirportId. A receiver cannot tell that from an item which never had those ids, and if it saved the received object it would probably blank values in the stored row.

This matters for ordinary data. The sync tasks store items built both from server JSON and from hotels, and a premise id is the natural link from a stay to the place it concerns. I still have to check which screens read these ids from a received item, but the record should not need its callers to know which getters survive the trip.

The dates are a second weakness of the same kind. All four are turned into text by UTCFormatter.dateToString and parsed back by stringToDate. Whether the result equals the input depends on the pattern that formatter uses, and a pattern meant for exchanging times with a server probably stops at whole seconds. What it does with a null date is likewise its decision, not this record's.

I think the omission comes from the layout. The country ids are written near the very end, far from the halves they belong to. The status id sits between the file name and the updated date, and the created date is many values away from createdBy. With the fields scattered like that, nobody can compare the sequence with the list of fields and notice that five are absent.

So I want to rearrange the sequence as well as complete it. The status id goes right after the hotel flag. Each half then runs from its date to its airport id without interruption, followed by the booking details with the premise id and traveller name, and finally the audit fields, each date beside its author, with the file name last. Appending five strings at the end would be smaller and would restore the ids, but it would make the scattering worse and invite the next omission.

For dates I use a presence flag followed by epoch milliseconds. A Date is nothing more than that number, so the round trip is exact and involves no time zone, locale or pattern. The flag is necessary because every long is a legal instant; using zero or minus one as a marker would turn a real moment into a missing one. The pair lives in writeDate and readDate, so the two directions sit side by side and the four dates cannot drift apart.

I considered keeping the formatter and only adding the ids. That would leave the exactness of the dates resting on a class whose main job is probably server text, where a change of pattern would quietly affect parcels too. Once the dates travel as numbers, this record has no further need of the formatter, so its import goes as well.

The zone offsets are different, and I leave their encoding alone. A null offset is already sent as a null string and comes back as null. A value such as 5.5 becomes "5.5", and Double.parseDouble returns the same double, because Java's text form of a double is precise enough to recover it. The hotel flag, sent as "true" or "false", also loses nothing. Converting either would be change for its own sake.

Take an item with premise id "p-17", departure city id "c-4" and a created date of 1500000000123 milliseconds. Today neither id enters the parcel, so the copy returns null for both, and its created date is whatever survives the text form; with whole-second text that would be 1500000000000. Under the new sequence "c-4" travels within the departure half and "p-17" follows the airline id. The created date goes as the flag 1 and then 1500000000123, and it is rebuilt as an equal Date.

Now take an item whose updated date is null. Today null is handed to UTCFormatter.dateToString, and the outcome is up to that method. With the new form the writer puts a single 0, the reader takes it, sees that it is not 1 and returns null without consuming a long. That last point is important: reading a long regardless would misalign updatedBy and the file name, which come straight after.

The parcel constructor also begins by setting all four dates to the current time, only to overwrite each of them further down. That stays harmless, but it obscures the contract, which is that every date comes from the parcel. I drop those assignments and reword the comment above the constructor to match. The null tests around updatedBy, the country ids, createdBy and the traveller name choose between a value and null when the value is already null, so a plain writeString does the same.

The layout of the parcel does change, so writer and reader have to move together, and both live in this class. Parcels are meant for passing data between running components, not for storage, and the Realm columns and the JSON keys are not touched. What still needs checking is that nothing in the program marshals one of these parcels to bytes and keeps it across an app update, since an old layout could not be read by the new constructor.

A test should fill every field with a distinct value, write the item, rewind the parcel, create a copy through CREATOR and compare getter by getter. Distinct values matter because two swapped neighbours, such as a city id and an airport id, would pass if both held the same string. It should use dates with a non-zero millisecond part and a fractional offset such as 5.5, and a second case should leave the dates, offsets and ids null. Checking that the parcel has no data left afterwards would catch a value that is written but never read.

@@ -5,7 +5,8 @@
  * server JSON object, a field-by-field copy of an ItineraryItem, or a Hotel whose check-in becomes
  * the departure and check-out the arrival. Items sort by local departure time. They travel between
  * Android components through writeToParcel and the private Parcel constructor, which must read
- * values back in exactly the order they were written.
+ * values back in exactly the order they were written. Every field makes that trip, so a new field
+ * has to be added to both.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 
 import com.jalverex.android.util.JsonUtil;
-import com.jalverex.android.util.UTCFormatter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -603,9 +603,10 @@
         // The boolean is sent as the string "true" or "false", and the reader compares against
         // "true", so the two spellings must stay in step.
         parcel.writeString(isHotel ? "true" : "false");
-        // Dates are sent as strings produced by UTCFormatter and parsed back with
-        // UTCFormatter.stringToDate, so both directions depend on that formatter's round trip.
-        parcel.writeString(UTCFormatter.dateToString(getDepartureDateTime_local()));
+        parcel.writeString(getItineraryStatusId());
+        // The departure half, from its date to its airport id. The arrival half follows in the
+        // same order.
+        writeDate(parcel, getDepartureDateTime_local());
         parcel.writeString(getDepartureLocation());
         parcel.writeDouble(getDepartureLatitude());
         parcel.writeDouble(getDepartureLongitude());
@@ -613,42 +614,61 @@
         // such as 5.5 is written as "5.5" and parsed with Double.parseDouble.
         parcel.writeString(departureTimeZoneOffset != null ? "" + getDepartureTimeZoneOffset() : null);
         parcel.writeString(getDepartureTimeZoneName());
-        parcel.writeString(UTCFormatter.dateToString(getArrivalDateTime_local()));
+        parcel.writeString(getDepartureCountryId());
+        parcel.writeString(getDepartureCityId());
+        parcel.writeString(getDepartureAirportId());
+        writeDate(parcel, getArrivalDateTime_local());
         parcel.writeString(getArrivalLocation());
         parcel.writeDouble(getArrivalLatitude());
         parcel.writeDouble(getArrivalLongitude());
         parcel.writeString(arrivalTimeZoneOffset != null ? "" + getArrivalTimeZoneOffset() : null);
         parcel.writeString(getArrivalTimeZoneName());
+        parcel.writeString(getArrivalCountryId());
+        parcel.writeString(getArrivalCityId());
+        parcel.writeString(getArrivalAirportId());
+        parcel.writeString(getBookingReference());
         parcel.writeString(getFlightNumber());
         parcel.writeString(getTicketNumber());
-        parcel.writeString(getBookingReference());
         parcel.writeString(getCompany());
         parcel.writeString(getVehicle());
         parcel.writeString(getAirlineId());
-        // The created date is written here in the middle of the sequence, away from its createdBy
-        // partner, which is written last but one; the reader follows this exact placement.
-        parcel.writeString(UTCFormatter.dateToString(createdDateTime));
+        parcel.writeString(getPremiseId());
+        parcel.writeString(getTravellerName());
+        // The audit fields close the sequence, each date next to its author.
+        writeDate(parcel, getCreatedDateTime());
+        parcel.writeString(getCreatedBy());
+        writeDate(parcel, getUpdatedDateTime());
+        parcel.writeString(getUpdatedBy());
         parcel.writeString(getFileName());
-        parcel.writeString(getItineraryStatusId());
-        parcel.writeString(UTCFormatter.dateToString(updatedDateTime));
-        parcel.writeString(getUpdatedBy() != null ? getUpdatedBy() : null);
-        parcel.writeString(getDepartureCountryId() != null ? getDepartureCountryId() : null);
-        parcel.writeString(getArrivalCountryId() != null ? getArrivalCountryId() : null);
-        parcel.writeString(getCreatedBy() != null ? getCreatedBy() : null);
-        parcel.writeString(getTravellerName() != null ? getTravellerName() : null);
+    }
+
+    /**
+     * Writes a date as a presence flag, followed by its epoch milliseconds when there is one. The
+     * flag is needed because every long is a valid instant, so none can stand for null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reverses writeDate. The milliseconds are only read when the flag says they were written;
+     * otherwise every later value would be read from the wrong position.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() == 1 ? new Date(parcel.readLong()) : null;
     }
 
     /**
      * Rebuilds an item from a parcel filled by writeToParcel. It is private so parcels are only
-     * unpacked through CREATOR. The current-time date defaults are overwritten by the parsed
-     * values.
+     * unpacked through CREATOR. All four dates come from the parcel, and one that was null when
+     * written is null here too.
      */
     private RealmItineraryItem(Parcel parcel) {
-        departureDateTime_local = new Date();
-        arrivalDateTime_local = new Date();
-        createdDateTime = new Date();
-        updatedDateTime = new Date();
-
         setItineraryItemId(parcel.readString());
         setItineraryId(parcel.readString());
         setItineraryIndex(parcel.readInt());
@@ -657,7 +677,8 @@
         // The writer always writes "true" or "false" here, so readString never returns null for
         // this slot.
         this.isHotel = parcel.readString().equals("true");
-        this.departureDateTime_local = UTCFormatter.stringToDate(parcel.readString());
+        this.itineraryStatusId = parcel.readString();
+        this.departureDateTime_local = readDate(parcel);
         this.departureLocation = parcel.readString();
         this.departureLatitude = parcel.readDouble();
         this.departureLongitude = parcel.readDouble();
@@ -666,30 +687,32 @@
         // -3.0 and a null string gives a null offset.
         this.departureTimeZoneOffset = departureTimeZoneOffsetString == null ? null : Double.parseDouble(departureTimeZoneOffsetString);
         this.departureTimeZoneName = parcel.readString();
-        this.arrivalDateTime_local = UTCFormatter.stringToDate(parcel.readString());
+        this.departureCountryId = parcel.readString();
+        this.departureCityId = parcel.readString();
+        this.departureAirportId = parcel.readString();
+        this.arrivalDateTime_local = readDate(parcel);
         this.arrivalLocation = parcel.readString();
         this.arrivalLatitude = parcel.readDouble();
         this.arrivalLongitude = parcel.readDouble();
         String arrivalTimeZoneOffsetString = parcel.readString();
         this.arrivalTimeZoneOffset = arrivalTimeZoneOffsetString == null ? null : Double.parseDouble(arrivalTimeZoneOffsetString);
         this.arrivalTimeZoneName = parcel.readString();
+        this.arrivalCountryId = parcel.readString();
+        this.arrivalCityId = parcel.readString();
+        this.arrivalAirportId = parcel.readString();
+        this.bookingReference = parcel.readString();
         this.flightNumber = parcel.readString();
         this.ticketNumber = parcel.readString();
-        this.bookingReference = parcel.readString();
         this.company = parcel.readString();
         this.vehicle = parcel.readString();
         this.airlineId = parcel.readString();
-        this.createdDateTime = UTCFormatter.stringToDate(parcel.readString());
+        this.premiseId = parcel.readString();
+        this.travellerName = parcel.readString();
+        this.createdDateTime = readDate(parcel);
+        this.createdBy = parcel.readString();
+        this.updatedDateTime = readDate(parcel);
+        this.updatedBy = parcel.readString();
         this.fileName = parcel.readString();
-        this.itineraryStatusId = parcel.readString();
-        // The updated date is read before updatedBy, matching the writer, which sends it before
-        // the four trailing nullable strings.
-        this.updatedDateTime = UTCFormatter.stringToDate(parcel.readString());
-        this.updatedBy = parcel.readString();
-        this.departureCountryId = parcel.readString();
-        this.arrivalCountryId = parcel.readString();
-        this.createdBy = parcel.readString();
-        this.travellerName = parcel.readString();
     }
 
     /**
